The payment screen cannot be built when the optional "billInquiry" navigation argument holds text that does not decode into bill inquiry data. That argument is optional, and the screen is fine without it, yet a bad value takes the whole screen down. When the required "data" argument is malformed, the failure is a bare parser error that does not say which argument was at fault. The screen should open without inquiry details when "billInquiry" is unreadable, and report that case. A malformed "data" should still fail, but with an error that names the argument and keeps the parser's error as its cause.

The constructor reads two navigation arguments. "billInquiry" is optional. When it is present it goes through StringDecoder.decode with UTF-8 and is then parsed with a nullable SaveWaterBillDataModel serializer. "data" is required. It is decoded the same way and parsed with PaymentData's serializer, and the result is wrapped into dataState. A missing "data" gives the IllegalArgumentException "argument data must not null". Nothing guards either parse, so any failure escapes the constructor.

For "data" that is acceptable in principle: the screen has nothing to show without payment data. For "billInquiry" it is not. The class already treats that argument as something that may be absent. The field is documented as nullable, and the nullable serializer exists precisely so that a JSON null does not throw. But a value that is present and malformed still throws a SerializationException out of the constructor, and the view model cannot be created. So the code is lenient about a missing inquiry and harsh about a broken one, with no reason given in the code for the difference.

Take a "billInquiry" that decodes to the text {broken. Today json.decodeFromString throws, the constructor never gets to "data", and the screen fails even if "data" is perfect. After the change, that case is reported through SentryLogcatAdapter.wtf with the "kb24" tag the constructor already uses. billInquiryData becomes null and construction carries on to "data". A well-formed inquiry, an absent one, or a JSON null behave exactly as before: a model, null, and null.

The catch has to cover both steps, the percent decoding and the JSON parse. kotlinx.serialization's SerializationException extends IllegalArgumentException, so catching IllegalArgumentException covers the parse without a new import. StringDecoder.decode probably wraps URL decoding, which also signals bad escapes with IllegalArgumentException, so the same catch very likely covers it too. That still has to be checked. I don't want to catch Exception broadly, because that would swallow programming errors in the serializers as if they were bad input.

I move the inquiry decoding into a private static helper that returns the model or null. The reason is that the catch turns the assignment into several exits: absent, decoded to null text, parsed, or rejected. Inside the constructor that would mean a final field assigned on several paths through a try/catch, which Java's definite-assignment rules make awkward. With the helper, the constructor assigns billInquiryData once. The helper keeps the existing null check on the decoded text and the comment about the nullable serializer.

An alternative the code suggests is to give the inquiry the same treatment as "data", throwing a clearer error. I reject it. The inquiry is optional, the field is already nullable, and readers are already told to allow for null. Treating unreadable as absent fits that contract. Failing would keep the screen unusable over data it can do without.

For "data" I keep the flow inline and wrap only the decode and parse in a try. A caught IllegalArgumentException is rethrown as a new IllegalArgumentException with the message "argument data is malformed" and the original as its cause. The missing-argument path and the null-result path keep their exact message, "argument data must not null". They sit outside the try, so my own throws are never rewrapped. For a "data" value such as not-json, today the caller gets a SerializationException whose message only describes the JSON position. Afterwards it gets an IllegalArgumentException naming the argument, with that SerializationException as the cause. Code catching IllegalArgumentException sees no difference. Code catching SerializationException specifically would no longer match, but I know of no such caller.

The shared decodedParam variable goes away. The inquiry path now lives in the helper, so the data path declares its own decodedParam inside the try. The comment that said decodedParam is reused is no longer true, and I reduce it to the ordering fact that still holds. The argument keys, the JSON format, the logged raw value and the formState flows stay as they are.

The class header and the field's doc comment both describe the argument contract, and both become incomplete. The header has to say that an undecodable inquiry is reported and treated as absent, and that a malformed "data" throws an IllegalArgumentException naming the argument with the parsing error as cause. The field comment gains "cannot be decoded" as a third reason for null.

Tests should use a SavedStateHandle with valid "data" and a "billInquiry" that is not valid JSON, and assert that construction succeeds, billInquiryData is null and dataState holds the payment data. A second case should keep "billInquiry" as the JSON null and expect null as before. A third should give a malformed "data" and assert the exception type, the message "argument data is malformed" and a non-null cause. A fourth should give no "data" and check that the message is still "argument data must not null".

@@ -1,8 +1,10 @@
 /*
  * Decodes the payment screen's navigation arguments into fixed data. The optional "billInquiry"
- * argument becomes a SaveWaterBillDataModel or null. The required "data" argument becomes
- * PaymentData, exposed read-only as dataState. Both strings pass through StringDecoder with UTF-8
- * before JSON parsing, and a missing "data" argument throws IllegalArgumentException.
+ * argument becomes a SaveWaterBillDataModel or null; a value that cannot be decoded is reported and
+ * treated as absent. The required "data" argument becomes PaymentData, exposed read-only as
+ * dataState. Both strings pass through StringDecoder with UTF-8 before JSON parsing. A missing "data"
+ * argument throws IllegalArgumentException, and a malformed one throws IllegalArgumentException
+ * naming the argument, with the parsing error as its cause.
  */
 package com.lorredex.mbs.billUI.screen.waterBill.payment;
 
@@ -33,7 +35,8 @@
 
 public final class WaterBillPaymentViewModel extends BaseViewModel {
     /**
-     * Null when "billInquiry" is absent or holds the JSON null, so readers must allow for it.
+     * Null when "billInquiry" is absent, holds the JSON null or cannot be decoded, so readers must
+     * allow for it.
      */
     public final SaveWaterBillDataModel billInquiryData;
 
@@ -48,37 +51,24 @@
         // The raw argument, null included, is logged before decoding.
         SentryLogcatAdapter.wtf("kb24", "WaterBillPaymentViewModel: " + billInquaryStringArg);
         Json json = JsonHolder.JSON;
-        String decodedParam = null;
-        if (billInquaryStringArg != null) {
-            decodedParam = StringDecoder.decode(
-                    Charsets.UTF_8,
-                    billInquaryStringArg,
-                    "decode(...)",
-                    json
-            );
-        }
-
-        if (decodedParam != null) {
-            // The nullable serializer lets a JSON null decode to null instead of throwing.
-            billInquiryData = (SaveWaterBillDataModel) json.decodeFromString(
-                    BuiltinSerializersKt.getNullable(SaveWaterBillDataModel.Companion.serializer()),
-                    decodedParam
-            );
-        } else {
-            billInquiryData = null;
-        }
+        billInquiryData = decodeBillInquiry(billInquaryStringArg, json);
 
         PaymentData paymentData = null;
 
-        // "data" is read only after billInquiry is settled; decodedParam is reused for its decoded
-        // text.
+        // "data" is read only after billInquiry is settled.
         String dataStringArg = (String) savedStateHandle.get("data");
         if (dataStringArg != null) {
-            decodedParam = StringDecoder.decode(Charsets.UTF_8, dataStringArg, "decode(...)", json);
-            paymentData = (PaymentData) json.decodeFromString(
-                    PaymentData.Companion.serializer(),
-                    decodedParam
-            );
+            try {
+                String decodedParam = StringDecoder.decode(Charsets.UTF_8, dataStringArg, "decode(...)", json);
+                paymentData = (PaymentData) json.decodeFromString(
+                        PaymentData.Companion.serializer(),
+                        decodedParam
+                );
+            } catch (IllegalArgumentException e) {
+                // Unlike billInquiry, "data" is required, so a malformed value still fails, but the
+                // message names the argument and the parser's error is kept as the cause.
+                throw new IllegalArgumentException("argument data is malformed", e);
+            }
             if (paymentData != null) {
                 // The mutable flow stays local, so dataState is the only handle on the payment
                 // data, and nothing in this class changes it.
@@ -91,4 +81,32 @@
             throw new IllegalArgumentException("argument data must not null");
         }
     }
+
+    /**
+     * Decodes the optional "billInquiry" argument. An absent argument, a JSON null and a value that
+     * cannot be decoded all give null; the last case is reported before being dropped, so the
+     * payment screen still opens without the inquiry details.
+     */
+    private static SaveWaterBillDataModel decodeBillInquiry(String rawArg, Json json) {
+        if (rawArg == null) {
+            return null;
+        }
+        try {
+            String decodedParam = StringDecoder.decode(Charsets.UTF_8, rawArg, "decode(...)", json);
+            if (decodedParam == null) {
+                return null;
+            }
+            // The nullable serializer lets a JSON null decode to null instead of throwing.
+            return (SaveWaterBillDataModel) json.decodeFromString(
+                    BuiltinSerializersKt.getNullable(SaveWaterBillDataModel.Companion.serializer()),
+                    decodedParam
+            );
+        } catch (IllegalArgumentException e) {
+            SentryLogcatAdapter.wtf(
+                    "kb24",
+                    "WaterBillPaymentViewModel: unreadable billInquiry ignored: " + e.getMessage()
+            );
+            return null;
+        }
+    }
 }
